A screen that opens the streaming setup outside onboarding cannot tell whether the user reached the end or backed out halfway, so it cannot refresh or react. Let callers optionally ask for that outcome. Existing calls must keep working as they do now.

Today startAshaSetup always launches with activity.startActivity, so nothing can come back to the caller. When the flow ends outside onboarding, onShowSetupComplete only calls finish(). The platform then leaves the result at its default, RESULT_CANCELED, which is also what leaving the screen early gives. Both halves need to change: the launch has to be able to request a result, and the ending has to set one.

I add an optional requestCode to startAshaSetup, null by default, and use startActivityForResult only when it is given. The navigation code that already passes activity, intent and false compiles unchanged and still goes through startActivity. The alternative is to let callers build the intent themselves, but this helper is what retargets the intent and sets the onboarding flag, so going around it would duplicate that work. The completed outcome is a plain RESULT_OK set just before finish(). I don't attach which choices were made, because this callback receives none. It also means RESULT_OK says the flow reached its end, not that streaming was switched on; a skipped step probably ends here too.

With requestCode omitted, a call with isOnboarding false behaves as before, and the RESULT_OK set at the end reaches nobody. With requestCode 7, the caller's onActivityResult gets 7 with RESULT_OK after completion, and 7 with RESULT_CANCELED if the user backs out. The onboarding branch still only navigates on and sets no result, so the comment on the helper should say that the result is meant for use outside onboarding. Because the caller's intent is reused, one carrying a new-task flag would get a cancelled result straight away; that is platform behaviour, and I leave the flags alone.

Tests should pin down that onShowSetupComplete outside onboarding finishes with RESULT_OK, that in onboarding it leaves the result untouched, and that startAshaSetup requests a result only when a code is passed.

@@ -41,11 +41,18 @@
         /**
          * The caller's intent is reused, so its extras go along; setClass retargets it to this
          * activity before the onboarding flag is set on it.
+         *
+         * With a requestCode the caller gets a result: RESULT_OK once the setup has run to its end,
+         * RESULT_CANCELED if it was left before. Only meant for use outside onboarding, where the
+         * activity closes when done.
          */
-        fun startAshaSetup(activity: Activity, intent: Intent, isOnboarding: Boolean) {
-            activity.startActivity(
-                intent.setClass(activity, AshaSetupActivity::class.java).setOnboarding(isOnboarding)
-            )
+        fun startAshaSetup(activity: Activity, intent: Intent, isOnboarding: Boolean, requestCode: Int? = null) {
+            val setupIntent = intent.setClass(activity, AshaSetupActivity::class.java).setOnboarding(isOnboarding)
+            if (requestCode == null) {
+                activity.startActivity(setupIntent)
+            } else {
+                activity.startActivityForResult(setupIntent, requestCode)
+            }
         }
     }
 
@@ -80,10 +87,11 @@
 
     override fun onShowSetupComplete() {
         // In onboarding the flow moves to the next onboarding step; opened from elsewhere, the
-        // activity just closes.
+        // activity closes and reports completion to a caller that asked for a result.
         if (intent.isOnboarding) {
             navigate { onOnboardingNextStep() }
         } else {
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
